The domain list in the new domain update reply is an untyped ArrayList, although it must only ever hold ExtDomain structs. Every caller has to cast each element, and a list with a string or a null in it is accepted silently. Encoding then sends a mixed list that no receiver expecting ExtDomain can use. The list should be typed as ExtDomain. Callers should be able to read it, count it and get one entry without casting. Setting or encoding a list with any other element should fail at once with a clear message.

The reply holds four fields under JCE tags 0 to 3, and only the first is a collection. Today `domains` is declared as a raw `ArrayList`, and so is the shared prototype `defaultExtDomains`. `setDomains` takes a raw list and stores it unchecked. The class comment says the list holds ExtDomain structs, not strings, and `readFrom` builds a one-element prototype holding a fresh `ExtDomain`. Nothing in the types backs that comment up.

That causes two problems. The first is on the consuming side. Anyone iterating a decoded reply gets `Object` elements and has to cast each to `ExtDomain` by hand. The second is on the producing side. `writeTo` hands whatever is in `domains` straight to `_os.write(domains, 0)`. A list that holds a `String`, perhaps filled by mistake from code built around an older string-list reply, is probably encoded as a list of mixed elements. A receiver that decodes tag 0 with an ExtDomain prototype cannot read it, and the fault only shows up on the far end.

My fix has three parts. I give the field, the prototype and the setter the element type `ArrayList<ExtDomain>`. I add a check that walks a list and rejects any element that is not an `ExtDomain`. I add accessors that return typed values. The check runs in `setDomains` and again in `writeTo`. The second run is needed because `domains` is a public field: code can assign a raw list to it directly and skip the setter. Checking only in the setter would leave that path open.

I could make the list immutable, or copy it in the setter. I decide against both. Copying would change what callers get, since today `rsp.domains` is the very list they passed in, and code that adds to it after setting would silently stop working. A check keeps the identity and only refuses lists that are already wrong.

I could also check only in `writeTo`, since that is where bad data leaves the process. That alone is too late for callers who build a reply and pass it around before encoding. Failing at the setter points at the code that made the mistake.

The check walks the list by index. When it finds a bad element it throws an `IllegalArgumentException` whose message gives the position and the element's class name, or the word null. A null list passes, because null is the normal "no domains" state: the constructor pushes `this.domains`, which is null, through `setDomains`, and `writeTo` leaves tag 0 out in that case. Null elements fail. A null entry cannot describe a domain, and the JCE writer would probably fail on it anyway, only less clearly. The setter checks before it assigns, so a rejected list leaves the field as it was.

The helper takes `ArrayList<?>` rather than `ArrayList<ExtDomain>`. Its whole point is to inspect lists whose static type may lie. Taking a wildcard also lets `writeTo` pass the field without any cast.

For the decode path, `_is.read(defaultExtDomains, 0, false)` returns an `Object`. The cast to `ArrayList<ExtDomain>` is unchecked, so I put it on a local variable with `@SuppressWarnings("unchecked")` rather than on the whole method. Given the ExtDomain prototype, the reader most likely builds only ExtDomain elements, so the check in `setDomains` should always pass there. It is a cheap assertion that turns any mismatch into a clear error instead of a later `ClassCastException`. The absent-tag fallback for tag 0 does not change: whatever the reader returns when tag 0 is missing, probably null, still goes through `setDomains`. The int reads below it stay as they are.

The new accessors are `getDomains`, `getDomainCount` and `getDomain(int)`. `getDomainCount` returns 0 for a null list, so callers no longer need a null test just to ask whether the reply carried any domains. `getDomain` on a null list throws an `IndexOutOfBoundsException` with the index in its message, which matches what an out-of-range index on a real list does. In range, it returns the element already typed.

Compatibility matters because this class sits on a wire protocol. The encoded bytes for a valid reply stay the same: the same tags, the same order, and tag 0 is still skipped when the list is null. Existing callers that pass a raw `ArrayList` to `setDomains`, or read `rsp.domains` into a raw `ArrayList`, still compile, with at most an unchecked warning. The only behaviour that changes is for lists that were already wrong, which now throw instead of being stored or encoded. `equals`, `clone` and `display` do not depend on the element type and need no change.

Two examples show the difference. A list holding one `ExtDomain` and then the string "x" is stored by `setDomains` today, and `writeTo` then encodes the struct followed by a string under tag 0. With the change, `setDomains` throws with the message "domain list element 1 is java.lang.String, not ExtDomain", and `domains` keeps its previous value. If the same list is assigned straight to the public field, `writeTo` throws the same message before anything is written to the stream.

A fresh `DomainRspNew` with no list set gives `getDomainCount()` equal to 0 and `getDomains()` equal to null. `getDomain(0)` throws with "no domains, index 0". An empty list is accepted, counts 0, and is still written under tag 0, exactly as before.

The class comment needs one more sentence saying the list is typed and that other elements are refused with an IllegalArgumentException. The field and prototype comments should say the element type. The comment on the int reads in `readFrom` stays accurate.

Tests should cover the following. A round trip of a reply with two ExtDomain entries gives back a list of the same size whose elements come out of `getDomain` without a cast. `setDomains` rejects a list with a string at index 1 and one with a null at index 0, with the stated messages, and leaves the field unchanged. `writeTo` throws when a raw list with a bad element is assigned to the public field. A null list still encodes without tag 0 and decodes with `getDomainCount()` equal to 0.

@@ -2,7 +2,8 @@
  * Newer form of the domain update reply, holding a domain list, domain time, status and domain
  * version under JCE tags 0 to 3. Every tag is optional on read. On write only the list is skipped
  * when null, so the three ints always travel. Here the domain list holds ExtDomain structs, not
- * strings.
+ * strings; the list is typed as such, and setting or encoding a list that holds anything else
+ * (a string, a null entry) fails at once with an IllegalArgumentException naming the position.
  */
 package MTT;
 
@@ -23,12 +24,12 @@
 	 * Prototype list with one ExtDomain, created on the first decode and shared, telling the
 	 * reader the element type for tag 0.
 	 */
-	static ArrayList defaultExtDomains;
+	static ArrayList<ExtDomain> defaultExtDomains;
 
 	/**
 	 * 域名列表
 	 */
-	public ArrayList domains = null;
+	public ArrayList<ExtDomain> domains = null;
 
 	/**
 	 * 域名时间
@@ -56,8 +57,42 @@
 		setDomainVer(this.domainVer);
 	}
 
-	public void setDomains(ArrayList domains) {
+	/**
+	 * Sets the domain list after checking that every element is an ExtDomain; null clears the
+	 * list so that tag 0 is left out on write.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not an ExtDomain; the field is
+	 *         left unchanged in that case
+	 */
+	public void setDomains(ArrayList<ExtDomain> domains) {
+		checkDomains(domains);
 		this.domains = domains;
+	}
+
+	/**
+	 * Returns the domain list, or null when none was set or decoded.
+	 */
+	public ArrayList<ExtDomain> getDomains() {
+		return domains;
+	}
+
+	/**
+	 * Returns the number of domains, 0 when the list is null.
+	 */
+	public int getDomainCount() {
+		return domains == null ? 0 : domains.size();
+	}
+
+	/**
+	 * Returns the domain at the given position without a cast.
+	 *
+	 * @throws IndexOutOfBoundsException if the list is null or the index is out of range
+	 */
+	public ExtDomain getDomain(int index) {
+		if (domains == null) {
+			throw new IndexOutOfBoundsException("no domains, index " + index);
+		}
+		return domains.get(index);
 	}
 
 	public void setDomainTime(int domainTime) {
@@ -70,6 +105,23 @@
 
 	public void setDomainVer(int domainVer) {
 		this.domainVer = domainVer;
+	}
+
+	/**
+	 * Fails on the first element of the list that is not an ExtDomain. A null list passes.
+	 * The list is taken with a wildcard because the field may hold a raw list assigned directly.
+	 */
+	private static void checkDomains(ArrayList<?> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object e = list.get(i);
+			if (!(e instanceof ExtDomain)) {
+				throw new IllegalArgumentException("domain list element " + i + " is "
+						+ (e == null ? "null" : e.getClass().getName()) + ", not ExtDomain");
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +146,9 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		if (domains != null) {
+			// The field is public and may have been assigned a raw list directly; check it
+			// before anything is written so a bad element never reaches the stream.
+			checkDomains(domains);
 			_os.write(domains, 0);
 		}
 		_os.write(domainTime, 1);
@@ -104,12 +159,16 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		if (null == defaultExtDomains) {
-			defaultExtDomains = new ArrayList();
+			defaultExtDomains = new ArrayList<ExtDomain>();
 			ExtDomain tmpExtDomain;
 			tmpExtDomain = new ExtDomain();
 			defaultExtDomains.add(tmpExtDomain);
 		}
-		setDomains((ArrayList) _is.read(defaultExtDomains, 0, false));
+		// Given the ExtDomain prototype the reader builds ExtDomain elements, so the unchecked
+		// cast holds; setDomains still checks, which turns a mismatch into a clear failure.
+		@SuppressWarnings("unchecked")
+		ArrayList<ExtDomain> decoded = (ArrayList<ExtDomain>) _is.read(defaultExtDomains, 0, false);
+		setDomains(decoded);
 		// Each int read passes the current field value as its fallback, so an absent tag leaves
 		// the constructor default; for example, status stays -1.
 		setDomainTime(_is.read(domainTime, 1, false));
